On the closed team incidents tab, once a date range is applied there is no way to remove it while staying on the tab. The end date can only be replaced by another date, so a user whose range matches little or nothing has to leave and return to see everything again. Please let the user clear an end date that is already set from its own date picker. Whenever the end date becomes empty, including when a new start date empties it, the full list should come back in its usual order, so the list never shows a range the fields no longer hold.

The to field's watcher reads both texts, turns them into dates, and only acts when both are non-null. An empty to field probably parses to null, so in that case the watcher does nothing at all and whatever the list last showed stays there. The picker offers no route to an empty field either: besides the positive button it has only a Cancel button, which dismisses the dialog. The one place that empties both fields and rebuilds the whole list is setUserVisibleHint, and it does so only when the tab loses visibility.

Take a from date of 01-03-2024 and a to date of 10-03-2024. Today both parse, a FilterData task starts, and the list narrows. If the to text then becomes empty, todate is most likely null, the condition fails, and the narrowed list remains beside an empty field. With the new behaviour the same empty text is caught first: the watcher calls showAllIncidents and returns, so the full list is back and no task starts. For the two dates above, the emptiness check is false and the existing path runs as before.

I put the restore in the watcher rather than in the button handler because the picker is a static nested class that holds the text field, not the outer fragment. Writing an empty string into the field is the same kind of contact it has for a chosen date, and the watcher sits in the fragment that owns the list. It also makes the rule uniform: any emptying of the to field brings the list back. A newly picked from date probably wipes the to date through its own watcher, which I should confirm, and then the old range disappears from the list too. That is a visible difference, but a correct one, since the fields no longer describe that range.

Clear belongs on the to picker only. Filtering needs both dates, so removing the end date is enough to switch it off, and a from date left in place filters nothing while still serving as the start of the next range. Offering the button on the from picker as well would raise the question of what to do with an end date that has lost its start, for no gain. I also show it only when the field has text, because clearing an empty field would be a dead button. Checking isForToDate before touching textView matters too: a dialog rebuilt through an empty constructor would have false there and null for the field, and the check then stops short of the null.

The full-list code already stands twice, once in setUserVisibleHint and once in initView, with the same visibility switches, sort and adapter. A third copy in the watcher would be poor, so I turn the initView block into showAllIncidents and let the listener setup that follows it become initDateFields. The initial order stays the same: first the list, then the listeners. The empty case travels with the block, so a missing or empty shared list still hides the date row and the list and shows the no-records text.

Once the watcher restores the list, setUserVisibleHint needs no copy of its own. Setting the to text to an empty string notifies the watcher even when the field is already empty, so leaving the tab without a filter still rebuilds the list just as it does now. The null checks on the two fields stay in front of that.

The Clear handler does not dismiss the dialog itself, because a platform alert dialog closes after any of its buttons is pressed. The flag that blocks a second picker is probably released when the dialog stops, as it must be for Cancel, and I will check that path. Two comments that name the moments when a replaced shared list gets picked up have to mention an emptied to date as well.

A test should apply a range that matches nothing, clear the end date, and expect the whole list in sorted order with the no-records text gone and the start date still there. It should also check that Clear is absent on the from picker and on a to picker whose field is empty, that a new start date brings the full list back, and that leaving the tab still empties both fields and restores everything.

@@ -124,7 +124,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_teamincident_closed, container, false);
         // initView fills the list from the static field as it stands at this moment; later changes
-        // to that field are picked up only by setUserVisibleHint or a filter run.
+        // to that field are picked up only by setUserVisibleHint, an emptied to date or a filter run.
         initView(mView);
 
         return mView;
@@ -145,22 +145,8 @@
         // views.
         if (!isVisibleToUser && txt_date_from != null && txt_date_to != null) {
             txt_date_from.setText("");
+            // Emptying the to date makes its watcher show the whole shared list again.
             txt_date_to.setText("");
-            if (closedIncidentArrayList != null && closedIncidentArrayList.size() > 0) {
-                dateLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                txtNoDataFound.setVisibility(View.GONE);
-                // Same sort and adapter setup as in initView, so the restored list appears in the
-                // same order.
-                Collections.sort(closedIncidentArrayList, new TeamIncidentClosedFragment.SortByDate());
-                TeamIncidentClosedAdapter adapter = new TeamIncidentClosedAdapter(closedIncidentArrayList, getFragmentManager(), this);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                dateLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -185,6 +171,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        showAllIncidents();
+        initDateFields();
+    }
+
+    /**
+     * Shows the whole shared list, or the no-records text when there is nothing in it; used for
+     * the first display and whenever the to date is emptied.
+     */
+    private void showAllIncidents() {
         // Sorting happens in place on the shared list, so the adapter and every other instance see
         // the sorted order.
         if (closedIncidentArrayList != null && closedIncidentArrayList.size() > 0) {
@@ -200,6 +195,10 @@
             recyclerView.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*Attach the pickers and text watchers to the date fields*/
+    private void initDateFields() {
         // The from-date picker has no minimum date because isForToDate is false; both pickers cap
         // the date at the current day.
         image_calender_From.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +278,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a to date there is no range, so the full list comes back.
+                if (!Utilities.isNotNullOrEmpty(txt_date_to.getText().toString())) {
+                    showAllIncidents();
+                    return;
+                }
                 Date fromdate = DateTimeFormatter.returnDateObject(txt_date_from.getText().toString(), "dd-MM-yyyy");
                 Date todate = DateTimeFormatter.returnDateObject(txt_date_to.getText().toString(), "dd-MM-yyyy");
                 if (fromdate != null && todate != null) {
@@ -363,6 +367,18 @@
                 }
             });
 
+            // Only a to date that is already set can be cleared; the field's watcher then brings
+            // the full list back.
+            if (isForToDate && Utilities.isNotNullOrEmpty(textView.getText().toString())) {
+                dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText("");
+                    }
+                });
+            }
+
             // Reads the picker directly instead of through a date-set listener, since null was
             // passed to the constructor; DatePicker months are zero-based, hence month + 1.
             dpDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -423,7 +439,7 @@
 
     /**
      * Replaces the list shared by every instance; views already built keep their adapter until
-     * initView, setUserVisibleHint or a filter run sets a new one.
+     * initView, setUserVisibleHint, an emptied to date or a filter run sets a new one.
      */
     public static void setClosedIncidentArrayList(ArrayList<TeamIncidentClosedIncident> closedIncidentArrayList) {
         TeamIncidentClosedFragment.closedIncidentArrayList = closedIncidentArrayList;
